The event store can only be emptied all at once. Finished events are never removed, so the table keeps growing and every full read deserializes events that no longer matter. A single event, including one whose stored data can no longer be read, cannot be removed without wiping everything. Callers need to purge finished events, for all business modules or for just one, and to delete one event by its identifier. They also need to learn how much was removed: a count for a purge, and whether the event existed for a single deletion. Nothing else should change.

Today the manager keeps one row per event with the id, the module code, a termine flag stored as 1 or 0, and the serialized object. The only way to remove anything is supprimerEvenements, which deletes every row, or resetBD, which throws the whole database file away. There is nothing in between. An event that reaches its finished state is saved again by sauvegarder with termine set to 1. After that it just sits in the table. getEvenementsEnCours filters it out in SQL, but getEvenements still deserializes it on every call, and the file grows with every event the tablet has ever handled.

There is a second gap tied to the same lack. lire skips a row whose blob cannot be deserialized, logs it and carries on. getEvenement then returns null for that id. The row itself stays in the table. It is read and rejected again on every call, and nothing short of wiping all events removes it. A caller that gets null for an id it knows has no clean way to drop that row.

So the wanted feature is selective deletion. The three forms callers would reach for are a purge of finished events across all modules, a purge limited to one module code, and the removal of one event by id. The table already has everything needed for this. onCreate made module and termine real columns precisely so that filtering never needs the blob. A deletion can therefore be a plain SQL delete on those columns, just as the reads filter on them. That matters for the unreadable-row case. A delete that never touches the blob works whether or not the object can be rebuilt.

One alternative the code suggests is to reuse lire: read the events, call estTermine on each and delete the ones that answer true. I reject that. It deserializes every row just to throw most of them away. It can never reach rows whose blob is unreadable, and it would need the id of each event, which lire does not fetch because it selects only donnees. Filtering on the stored columns is cheaper and consistent with getEvenementsEnCours, which already trusts the termine column rather than the object.

Another option is a timestamp column so that only old finished events are purged. That needs a new column and a schema version bump. onUpgrade answers a version bump by dropping every stored event, so that would destroy data on existing tablets. It would also change the stored layout. The termine flag alone answers the need without touching the schema, so the schema and version 1 stay as they are.

I will put the SQL in one private helper that takes a selection and its arguments, calls getWritableDatabase().delete on the table and returns the number of rows removed. The three public methods become one-liners over it. The two purges pass "termine = 1", one of them with "module = ? AND termine = 1" and the module code turned into a string with String.valueOf. That mirrors how getEvenementsEnCours builds its selection. The delete by id passes "id = ?" and returns whether the count is above zero. The helper is not synchronized itself. Like lire, it is only ever called from synchronized public methods.

The choice of "termine = 1" rather than "termine <> 0" follows sauvegarder, which only ever writes 1 or 0. getEvenementsEnCours is the mirror image with termine = 0, so the two selections split the table exactly between them. I will extend the comment in sauvegarder that ties the stored value to getEvenementsEnCours so that it also mentions the purges.

Return values need some care. SQLiteDatabase.delete reports the real row count only when a where clause is given. With a null clause it is documented to return 0. Every selection the helper receives is non-null, so the counts are real. I leave supprimerEvenements untouched as a void method that passes null. It still wipes everything exactly as before, and its signature and behaviour do not move. Returning a boolean from the by-id method suits the primary key: at most one row can match, so the count can only be 0 or 1.

A concrete case helps. Suppose the table holds A (module 3, finished), B (module 3, in progress) and C (module 5, finished). Today the only option is supprimerEvenements, after which getEvenements returns an empty list. With the new methods, supprimerEvenementsTermines(3) deletes only A and returns 1, and getEvenements then returns B and C in rowid order. Calling supprimerEvenementsTermines() afterwards deletes C and returns 1, which leaves B alone. getEvenementsEnCours(3) returns B before and after all of this. supprimerEvenement("Z") for an id that was never saved returns false and changes nothing. supprimerEvenement("B") returns true, and getEvenement("B") then gives null.

There are edge cases. The termine column reflects the state at the last save. An event marked finished in memory but never saved again still has termine = 0 and survives a purge. That is consistent with the rest of the class, where the database only knows what sauvegarder wrote. A purge on a module code that has no rows returns 0. A null id passed to supprimerEvenement does not fail the way getEvenement does today, because the delete binds a null argument as NULL, so no row matches and it returns false. I do not add a separate guard. Deleting does not affect rowids of the remaining rows, so the read order described in sauvegarder and lire still holds for the rows that stay.

The comments need to follow the change. The header comment says reads go through lire and writes through sauvegarder. I will add a sentence explaining that deletions are plain deletes on the id, module and termine columns and never read a blob. The class javadoc gains a line saying finished events can be purged and single events deleted. The onCreate comment about module and termine sparing deserialization now covers deletions too. The comments in getEvenement and in lire about unreadable blobs will say that such a row stays stored until it is deleted by its id. That is now true and useful to know.

Nothing callers do today changes. The usual pattern fetches an event by tablet id and saves it back through sauvegarder. That keeps working exactly as it does, and EvenementManagerFactory still builds the single instance the same way. No existing name, signature, result or exception is touched. The additions are new public methods only.

A test should pin down several things. Purging finished events removes exactly the rows saved with estTermine true and returns their number. The module-restricted purge leaves finished events of other modules in place. The by-id deletion returns true once and false on a second call for the same id. It should also remove a row whose blob is corrupt, which can be arranged by writing garbage into donnees directly through the database. After that, getEvenements no longer logs it as unreadable. Another case should check that saving an event again as finished after it was in progress makes it eligible for the purge, since sauvegarder replaces the row and refreshes the termine column.

@@ -3,8 +3,10 @@
  * flag are stored as their own columns so that rows can be filtered in SQL, and the whole object
  * is stored as a Java-serialized blob. Writes go through sauvegarder, which serializes the event
  * and upserts the row by id. Reads go through lire, which fetches only the blob column in rowid
- * order and deserializes each row. Every public method is synchronized on the instance, and
- * EvenementManagerFactory hands out one instance built on the application context.
+ * order and deserializes each row. Deletions are plain SQL deletes on the id, module and termine
+ * columns, so finished events or a single event can be removed without reading any blob. Every
+ * public method is synchronized on the instance, and EvenementManagerFactory hands out one
+ * instance built on the application context.
  */
 package com.normetec.prismandroid.service.evenement;
 
@@ -27,7 +29,9 @@
 
 /**
  * Evenements de la tablette, gardes dans une base SQLite : une ligne par evenement (son identifiant,
- * son module metier, termine ou non, et l'evenement serialise).
+ * son module metier, termine ou non, et l'evenement serialise). Les evenements termines peuvent
+ * etre purges, pour tous les modules ou pour un seul, et un evenement peut etre supprime par son
+ * identifiant.
  */
 public class EvenementManager extends SQLiteOpenHelper {
 
@@ -48,7 +52,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The id primary key is what lets CONFLICT_REPLACE in sauvegarder find an existing row;
-		// module and termine copy fields of the object so queries never need to deserialize it.
+		// module and termine copy fields of the object so queries and deletions never need to
+		// deserialize it.
 		db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, module INTEGER, termine INTEGER, donnees BLOB)");
 	}
 
@@ -67,7 +72,7 @@
 		valeurs.put("id", evenement.getId());
 		valeurs.put("module", evenement.getCodeModuleMetier());
 		// SQLite has no boolean type, so 1 or 0 is stored; getEvenementsEnCours matches termine =
-		// 0.
+		// 0 and supprimerEvenementsTermines matches termine = 1, so the two split the table.
 		valeurs.put("termine", evenement.estTermine() ? 1 : 0);
 		valeurs.put("donnees", serialiser(evenement));
 		// REPLACE deletes the conflicting row and inserts a new one with a new rowid, so a resaved
@@ -82,7 +87,7 @@
 	public synchronized Evenement getEvenement(String id) {
 		List<Evenement> evenements = lire("id = ?", id);
 		// The id is the primary key, so there is at most one row; a row whose blob cannot be read
-		// also gives null.
+		// also gives null, and stays stored until supprimerEvenement removes it by id.
 		return evenements.isEmpty() ? null : evenements.get(0);
 	}
 
@@ -105,6 +110,35 @@
 	}
 
 	/**
+	 * Supprime l'evenement de cet identifiant, meme si son contenu n'est plus lisible.
+	 *
+	 * @return true si un evenement a ete supprime, false si aucun n'avait cet identifiant
+	 */
+	public synchronized boolean supprimerEvenement(String id) {
+		// The id is the primary key, so at most one row matches; the blob is never read, so a row
+		// that lire skips as unreadable is removed too.
+		return supprimer("id = ?", id) > 0;
+	}
+
+	/**
+	 * Supprime les evenements termines, tous modules metier confondus.
+	 *
+	 * @return le nombre d'evenements supprimes
+	 */
+	public synchronized int supprimerEvenementsTermines() {
+		return supprimer("termine = 1");
+	}
+
+	/**
+	 * Supprime les evenements termines du module metier ; ceux des autres modules sont gardes.
+	 *
+	 * @return le nombre d'evenements supprimes
+	 */
+	public synchronized int supprimerEvenementsTermines(int codeModuleMetier) {
+		return supprimer("module = ? AND termine = 1", String.valueOf(codeModuleMetier));
+	}
+
+	/**
 	 * Efface la base ; elle est recreee vide au prochain acces.
 	 */
 	public synchronized void resetBD() {
@@ -120,7 +154,8 @@
 		try (Cursor curseur = getReadableDatabase().query(TABLE, new String[] { "donnees" }, selection, arguments, null, null, "rowid")) {
 			while (curseur.moveToNext()) {
 				// An unreadable blob, for example after a change to the Evenement class, is logged
-				// and skipped, and the other rows are still returned.
+				// and skipped, and the other rows are still returned; the row itself stays stored
+				// until it is deleted by its id.
 				try (ObjectInputStream entree = new ObjectInputStream(new ByteArrayInputStream(curseur.getBlob(0)))) {
 					evenements.add((Evenement) entree.readObject());
 				} catch (IOException | ClassNotFoundException e) {
@@ -142,4 +177,10 @@
 		}
 		return octets.toByteArray();
 	}
+
+	private int supprimer(String selection, String... arguments) {
+		// The selection is never null here, so delete returns the real number of rows removed
+		// rather than the 0 it gives for a null where clause.
+		return getWritableDatabase().delete(TABLE, selection, arguments);
+	}
 }
